The profile header has no real collapse transition. As the app bar collapses, the whole header, avatar and name included, just fades to nothing. The toolbar title then appears on its own. The avatar size constants and the position arrays in this screen were clearly meant for more, but nothing uses them.

Wanted: while the bar collapses, the avatar shrinks to the small collapsed size and the name shrinks to toolbar-title size, and both glide into the toolbar row. The secondary rows (signature, last login, follow counts) still fade out. A collapsed bar should show the small avatar next to the user's name.

Two listeners sit on the app bar today. The first is an AppBarStateChangeListener. When fully collapsed and the user is loaded, it sets the collapsing toolbar's title and shows mToolbarTitleTextView. In the expanded state and every in-between state, it clears the title and sets that view to GONE. The second computes (range - |offset|) / range and applies it as the alpha of mUserProfileHeader. The avatar and the name most likely sit inside that header, so they fade with everything else. On collapse, the name pops up in the toolbar from nowhere, and the avatar is simply gone.

The class already declares what this needs: EXPAND_AVATAR_SIZE_DP (80), COLLAPSED_AVATAR_SIZE_DP (32), mTitleTextSize read from the name view, and four two-int arrays named for the avatar, a space, the toolbar text and the title view. None of them drive anything. The feature they point at is an avatar and name that travel into the toolbar. I build that and give each of those members a real job.

The core is a single update method that takes the scroll range and offset and derives a fraction from 0 (expanded) to 1 (collapsed). The offset listener keeps the last offset and calls it. The secondary rows get alpha 1 - fraction. Those rows are sign, mLastLoginTextView, and the two clickable follow containers, which I look up by their existing ids user_profile_guanzhu and user_profile_followers. mUserProfileHeader itself stops fading. Otherwise the avatar and name, which now have to stay visible in the toolbar, would vanish with it. I look the containers up with findViewById instead of adding @BindView fields. The click wiring lives in a binding class, and I don't want the new fields to depend on it being regenerated.

The fraction also fixes a quiet flaw. When getTotalScrollRange() returns 0, the old expression divides 0 by 0 and sets the header's alpha to NaN. The new code treats a zero range as fully expanded and clamps the fraction to at most 1.

Targets come from the toolbar title view. A GONE view has no position, so the title must be INVISIBLE instead. setUpViews sets it INVISIBLE up front, and the state listener now switches it between INVISIBLE and VISIBLE rather than GONE and VISIBLE. I also give the title a left padding of the collapsed avatar size plus a new 8dp gap constant. The avatar's collapsed spot is the centre of the avatar-sized start of that padded strip, stored in mSpacePoint. The name's collapsed start is the title position plus its left padding, stored in mToolbarTextPoint. Both are vertically centred on the title. The toolbar is probably pinned inside the collapsing layout, so these screen positions stay constant while scrolling. I measure them once and keep a ready flag.

For the moving views I don't record resting positions up front. The header scrolls, and possibly with parallax, so a stored start point would drift. On each frame I read the view's current screen location and undo its own transform. A view with translation t, pivot p and scale s maps its local x = 0 to left + t + p(1 - s). So the resting left is loc - t - p(1 - s), computed from the view's current values before I overwrite them. Whatever the header is doing gets absorbed into that reading. Translation is then (target - rest) × fraction, which is exactly zero when expanded and exactly on target when collapsed.

The avatar scales about its centre. Its end scale is the collapsed size in pixels divided by its actual width. If the width is still 0, it falls back to the expanded dp size, so EXPAND_AVATAR_SIZE_DP is used too. The name scales with setScaleX/Y instead of setTextSize, because changing the text size every frame would force a relayout of the header. Its end scale is the toolbar title's text size over mTitleTextSize. The pivot sits at the start of the drawn text: total left padding plus the layout's line-left for line 0. That way the text start, not the view edge, lands on the title's text start even if the name view is wider than its text or centres it. android.text.Layout needs an import for this.

Handing off between the moving name and the real title happens in the state listener. When collapsed with a loaded user, the title becomes visible and mNameTextView goes INVISIBLE, so the name is not drawn twice, possibly a pixel apart. Every other state restores the name and hides the title again. INVISIBLE keeps the name's space in the header, so nothing reflows. The collapsing toolbar title calls stay as they are.

Two moments need an update without a scroll. The first is just after setup, before anything is laid out. measureCollapseTargets returns false while the title, avatar or name has zero size, and in that case the update only applies alpha. So I post a run to the app bar that repeats the update with the last known offset once layout has happened. The second is showProfile. A new nickname changes the name's text start, and if the title is laid out centred it may also change the title's position. So showProfile clears the ready flag and posts the same update after setting the texts.

Example: a scroll range of 300 and an offset of -150. Today the whole header, avatar and name included, sits at alpha 0.5. With the change, the fraction is 0.5. The signature, last-login and follow rows sit at 0.5, and the avatar and name stay fully opaque. An 80dp avatar scales to 1 + (32/80 - 1) × 0.5 = 0.7 and is halfway between its resting centre and the strip in front of the title. At offset -300 the fraction is 1: the rows are transparent, the avatar is 32dp on its target, and the name is at title size on the title's text start. In the same frame the state listener shows the title and hides the name. At offset 0 every translation is 0 and every scale is 1, so the expanded layout looks as before, apart from the title view now being INVISIBLE instead of GONE.

Some alternatives suggest themselves but fall short. Animating with a ValueAnimator on state changes would only fire at the ends of the scroll, so the motion would not follow the finger. Setting the avatar's layout params each frame would relayout the header continuously. Keeping the whole-header fade and adding separate avatar and name copies to the toolbar would need layout changes outside this class. Reading everything from live screen positions works with the views the activity already binds.

Some behaviour stays put. The follow containers remain clickable while faded, as they are today when the header fades. With no user loaded, the collapsed state still changes nothing. The posted runnable only touches views, so if it runs late it is harmless. The alpha comment's worked example is rewritten to match the new meaning of the fraction. The file header comment is corrected as well, since it claims the second listener fades the header.

A test should check the two endpoints and the midpoint. At offset 0 the avatar's and name's translations are 0 and scales are 1. At the full negative range, the avatar's on-screen centre equals mSpacePoint and its scale times its width equals the collapsed pixel size. At the same offset, the name's text start equals the title text start and its scale equals the title-size ratio. At any offset, the four secondary rows share alpha 1 - fraction. A zero scroll range should give alpha 1, not NaN. After showProfile with a longer nickname, the targets should be measured again.

@@ -4,8 +4,9 @@
  * callbacks: showProfile fills the header, and showError and onFollowSucess show toasts. mUser
  * stays null until showProfile runs. Until then, the follow and follower clicks, the send-message
  * and follow menu items, and the collapsed toolbar title all do nothing. Two app-bar listeners run
- * on every scroll. One swaps the toolbar title by collapse state, and the other fades the header
- * as the bar collapses.
+ * on every scroll. One swaps the toolbar title and the header name by collapse state, and the
+ * other fades the secondary header rows while the avatar and name shrink and move into the
+ * toolbar row.
  */
 package com.jcodecraeer.app4android.user;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.TabLayout;
@@ -60,6 +62,8 @@
     private static final float EXPAND_AVATAR_SIZE_DP = 80f;
     //头像折叠时的大小dp
     private static final float COLLAPSED_AVATAR_SIZE_DP = 32f;
+    //折叠后头像与标题文字之间的间距dp
+    private static final float AVATAR_TITLE_GAP_DP = 8f;
 
     /**
      * Created in onCreate and unbound in onDestroy, so it is only used between those two calls.
@@ -104,10 +108,32 @@
     @BindView(R.id.user_profile_header)
     View mUserProfileHeader;
 
+    // Scratch buffer for the avatar's current screen location.
     private int[] mAvatarPoint = new int[2];
+    // Screen centre the avatar reaches when the bar is fully collapsed.
     private int[] mSpacePoint = new int[2];
+    // Screen text start (x) and vertical centre (y) the name reaches when fully collapsed.
     private int[] mToolbarTextPoint = new int[2];
+    // Scratch buffer for the name's current screen location.
     private int[] mTitleTextViewPoint = new int[2];
+
+    /**
+     * Pixel sizes derived from the dp constants in setUpViews.
+     */
+    private float mExpandAvatarSizePx;
+    private float mCollapsedAvatarSizePx;
+    //工具栏标题文字大小
+    private float mToolbarTitleTextSize;
+    // Secondary header rows that fade out while the app bar collapses.
+    private View mFollowEntryView;
+    private View mFollowerEntryView;
+    /**
+     * Set once mSpacePoint and mToolbarTextPoint are measured; cleared when the name changes,
+     * because a new name can move the text start and the title.
+     */
+    private boolean mCollapseTargetsReady;
+    // Last offset reported by the app bar, reused when an update is posted.
+    private int mLastVerticalOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +165,24 @@
         }
 
         mTitleTextSize = mNameTextView.getTextSize();
+        mToolbarTitleTextSize = mToolbarTitleTextView.getTextSize();
+
+        float density = getResources().getDisplayMetrics().density;
+        mExpandAvatarSizePx = EXPAND_AVATAR_SIZE_DP * density;
+        mCollapsedAvatarSizePx = COLLAPSED_AVATAR_SIZE_DP * density;
+
+        mFollowEntryView = findViewById(R.id.user_profile_guanzhu);
+        mFollowerEntryView = findViewById(R.id.user_profile_followers);
+
+        // 标题左侧预留折叠后头像的位置，头像折叠后正好落在标题文字前面
+        mToolbarTitleTextView.setPadding(
+                (int) (mCollapsedAvatarSizePx + AVATAR_TITLE_GAP_DP * density),
+                mToolbarTitleTextView.getPaddingTop(),
+                mToolbarTitleTextView.getPaddingRight(),
+                mToolbarTitleTextView.getPaddingBottom());
+        // INVISIBLE rather than GONE keeps the title laid out, so its position can be measured as
+        // the target of the moving name before the bar is ever collapsed.
+        mToolbarTitleTextView.setVisibility(View.INVISIBLE);
 
         //toobar
         setSupportActionBar(mToolBar);
@@ -151,21 +195,25 @@
         mAppBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state, int verticalOffset) {
-                // The name appears only when fully collapsed; expanded and any other state both
-                // clear it and hide the title view.
+                // The toolbar title appears only when fully collapsed, where it takes over from the
+                // moving name; expanded and any other state clear it, keep it invisible but laid
+                // out, and show the name in the header again.
                 if (state == State.EXPANDED) {
                     //展开状态
                     mCollapsingToolbarLayout.setTitle("");
-                    mToolbarTitleTextView.setVisibility(View.GONE);
+                    mToolbarTitleTextView.setVisibility(View.INVISIBLE);
+                    mNameTextView.setVisibility(View.VISIBLE);
                 } else if (state == State.COLLAPSED) {
                     //折叠状态
                     if (mUser!=null) {
                         mCollapsingToolbarLayout.setTitle(mUser.getNickname());
                         mToolbarTitleTextView.setVisibility(View.VISIBLE);
+                        mNameTextView.setVisibility(View.INVISIBLE);
                     }
                 } else {
                     mCollapsingToolbarLayout.setTitle("");
-                    mToolbarTitleTextView.setVisibility(View.GONE);
+                    mToolbarTitleTextView.setVisibility(View.INVISIBLE);
+                    mNameTextView.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -174,15 +222,20 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
                 // Offset runs from 0 (expanded) to minus the scroll range (collapsed). For a range
-                // of 300 and an offset of -150, alpha is (300-150)/300 = 0.5, so the header fades
-                // out linearly.
-                float Alpha = (float)(appBarLayout.getTotalScrollRange() - Math.abs(i)) / (float)appBarLayout.getTotalScrollRange();
-                mUserProfileHeader.setAlpha(Alpha);
+                // of 300 and an offset of -150 the collapse fraction is 150/300 = 0.5, so the
+                // secondary header rows are at alpha 0.5 and the avatar and name are half way to
+                // the toolbar.
+                mLastVerticalOffset = i;
+                updateCollapseAnimation(appBarLayout.getTotalScrollRange(), i);
             }
         });
 
         //view pager
         setupViewPager();
+
+        // Runs once after the first layout, so the avatar and name start in place even before
+        // the first scroll.
+        requestCollapseUpdate();
     }
 
     /**
@@ -226,6 +279,118 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Tab titles come from the adapter's page titles, one tab per added fragment.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Re-runs the collapse animation for the last known offset after the next layout pass.
+     */
+    private void requestCollapseUpdate() {
+        mAppBarLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                updateCollapseAnimation(mAppBarLayout.getTotalScrollRange(), mLastVerticalOffset);
+            }
+        });
+    }
+
+    /**
+     * Drives the header as the app bar collapses: the secondary rows fade out, while the avatar
+     * shrinks to COLLAPSED_AVATAR_SIZE_DP and the name shrinks to the toolbar title size, both
+     * moving into the toolbar row.
+     */
+    private void updateCollapseAnimation(int totalScrollRange, int verticalOffset) {
+        // A zero range would divide by zero; treat it as fully expanded.
+        float fraction = totalScrollRange > 0
+                ? Math.min(1f, Math.abs(verticalOffset) / (float) totalScrollRange)
+                : 0f;
+
+        float alpha = 1f - fraction;
+        sign.setAlpha(alpha);
+        mLastLoginTextView.setAlpha(alpha);
+        if (mFollowEntryView != null) {
+            mFollowEntryView.setAlpha(alpha);
+        }
+        if (mFollowerEntryView != null) {
+            mFollowerEntryView.setAlpha(alpha);
+        }
+
+        // 目标位置需要等布局完成后才能测量
+        if (!mCollapseTargetsReady && !measureCollapseTargets()) {
+            return;
+        }
+        moveAvatar(fraction);
+        moveName(fraction);
+    }
+
+    /**
+     * Measures where the avatar and name end up in the toolbar. The toolbar stays pinned, so these
+     * screen positions do not change while the bar scrolls.
+     */
+    private boolean measureCollapseTargets() {
+        if (mToolbarTitleTextView.getHeight() == 0 || mAvatarImageView.getWidth() == 0
+                || mNameTextView.getHeight() == 0) {
+            return false;
+        }
+        mToolbarTitleTextView.getLocationOnScreen(mToolbarTextPoint);
+        int titleCenterY = mToolbarTextPoint[1] + mToolbarTitleTextView.getHeight() / 2;
+        // 折叠后头像的中心：标题左侧预留区域的中心
+        mSpacePoint[0] = mToolbarTextPoint[0] + Math.round(mCollapsedAvatarSizePx / 2f);
+        mSpacePoint[1] = titleCenterY;
+        // 折叠后用户名的起点：预留区域之后的标题文字起点
+        mToolbarTextPoint[0] += mToolbarTitleTextView.getPaddingLeft();
+        mToolbarTextPoint[1] = titleCenterY;
+        mCollapseTargetsReady = true;
+        return true;
+    }
+
+    private void moveAvatar(float fraction) {
+        int width = mAvatarImageView.getWidth();
+        int height = mAvatarImageView.getHeight();
+        float startSize = width > 0 ? width : mExpandAvatarSizePx;
+        float scale = 1f + (mCollapsedAvatarSizePx / startSize - 1f) * fraction;
+
+        // Undo the avatar's own translation and scale to find where its centre rests inside the
+        // header at the current scroll position.
+        mAvatarImageView.getLocationOnScreen(mAvatarPoint);
+        float restCenterX = mAvatarPoint[0] - mAvatarImageView.getTranslationX()
+                - mAvatarImageView.getPivotX() * (1f - mAvatarImageView.getScaleX()) + width / 2f;
+        float restCenterY = mAvatarPoint[1] - mAvatarImageView.getTranslationY()
+                - mAvatarImageView.getPivotY() * (1f - mAvatarImageView.getScaleY()) + height / 2f;
+
+        mAvatarImageView.setPivotX(width / 2f);
+        mAvatarImageView.setPivotY(height / 2f);
+        mAvatarImageView.setScaleX(scale);
+        mAvatarImageView.setScaleY(scale);
+        mAvatarImageView.setTranslationX((mSpacePoint[0] - restCenterX) * fraction);
+        mAvatarImageView.setTranslationY((mSpacePoint[1] - restCenterY) * fraction);
+    }
+
+    private void moveName(float fraction) {
+        if (mTitleTextSize <= 0f) {
+            return;
+        }
+        int height = mNameTextView.getHeight();
+        Layout layout = mNameTextView.getLayout();
+        // Where the drawn text starts inside the view, so the text itself lines up with the title.
+        float textStart = mNameTextView.getTotalPaddingLeft()
+                + (layout != null && layout.getLineCount() > 0 ? layout.getLineLeft(0) : 0f);
+        float scale = 1f + (mToolbarTitleTextSize / mTitleTextSize - 1f) * fraction;
+
+        mNameTextView.getLocationOnScreen(mTitleTextViewPoint);
+        float restLeft = mTitleTextViewPoint[0] - mNameTextView.getTranslationX()
+                - mNameTextView.getPivotX() * (1f - mNameTextView.getScaleX());
+        float restTop = mTitleTextViewPoint[1] - mNameTextView.getTranslationY()
+                - mNameTextView.getPivotY() * (1f - mNameTextView.getScaleY());
+        float restTextStart = restLeft + textStart;
+        float restCenterY = restTop + height / 2f;
+
+        // Scaling around the text start keeps that point fixed, so only the translation moves it.
+        mNameTextView.setPivotX(textStart);
+        mNameTextView.setPivotY(height / 2f);
+        mNameTextView.setScaleX(scale);
+        mNameTextView.setScaleY(scale);
+        mNameTextView.setTranslationX((mToolbarTextPoint[0] - restTextStart) * fraction);
+        mNameTextView.setTranslationY((mToolbarTextPoint[1] - restCenterY) * fraction);
     }
 
     @Override
@@ -279,6 +444,11 @@
 
         // Keeps the hidden toolbar title ready, so the collapse listener only has to show it.
         mToolbarTitleTextView.setText(mUser.getNickname());
+
+        // A new name changes the text start and possibly the title position, so the targets are
+        // measured again once the new text is laid out.
+        mCollapseTargetsReady = false;
+        requestCollapseUpdate();
     }
 
     @Override
